The update screen's state hands out download progress exactly as it was stored, and nothing keeps that number between 0 and 100. A stored 130 or -1 therefore reaches any screen that reads it, and each one has to bound it and turn it into a bar position itself. Please let the state also offer progress that is ready to draw: a whole percentage that always lies within 0 to 100, and a matching fraction from 0 to 1. The stored number must stay available and unchanged, so existing readers and state comparison behave as they do today.

The state keeps progressPercent as a public int, and its own comment says that it is stored as given, with nothing limiting it to 0-100. So the number a reader gets is whatever the producer of the state supplied. For a normal download that is fine. For a value that overshoots, or a negative one, the class passes the problem on without offering any bounded alternative.

The need is on the reading side. The Compose screen code takes uiState.progressPercent straight into a local int, and a progress bar generally wants a fraction between 0 and 1, not a whole percentage. That leaves two small jobs to every reader: bounding the number and scaling it. The scaling is easy to get wrong in Java, because dividing one int by another gives 0 for every percentage below 100. Both jobs depend only on this one property and on what its scale means, so the state is a sensible home for them.

The obvious alternative is to bound the number when the state is built. I decide against it. The comment on the field openly promises the stored value, and the class comment says equals and hashCode cover all seven properties. If 130 became 100 on the way in, two states that differ today would become equal, and anything that reacts to state changes could behave differently. It would also erase an odd value that may help someone trace a faulty producer. Leaving the field alone and adding derived reads gives screens what they need with no effect on existing ones.

I therefore add two methods. displayProgressPercent returns the stored number limited to 0 and 100, using Math.min for the upper end and Math.max for the lower. progressFraction builds on that result and divides by 100 as a float, so it inherits the bounds and the two can never disagree about where the download stands. The two ends of the range become private constants, which keeps the clamp and the division tied to the same maximum. I leave them private since callers need the readings and not the limits.

Take a stored value of 130. Today the only reading is progressPercent, which gives 130, and a reader dividing it by 100 as a float gets about 1.3, past the end of a bar. With the new methods, displayProgressPercent gives 100 and progressFraction gives 1.0, while progressPercent still gives 130. For an ordinary 42, the field and the bounded percentage both give 42 and the fraction is 0.42.

The edge cases sit at the ends. Exactly 0 and exactly 100 pass through unchanged, giving fractions of 0.0 and 1.0. A stored -1 becomes 0 and 0.0; if some producer uses a negative number to mean that the size is unknown, that meaning is lost in the drawn value, but the raw field still carries it for a screen that wants an indeterminate bar. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because the clamp only compares and does no arithmetic that could overflow.

The comments have to move with this. The one on progressPercent says nothing here limits the value, which would mislead once bounded reads exist beside it, so it should say that the raw number may lie outside the range and point to the two methods. The class comment gets a sentence on the derived readings and the fact that they take no part in equality. I do not switch any screen over here; that is a separate decision for each one, and whether a given screen already bounds the number itself still has to be checked first.

A test should build states with -1, 0, 42, 100 and 130 and pin both new readings for each, comparing the fraction for 42 with a small tolerance. It should also assert that progressPercent still returns exactly what was passed in, and that a state holding 130 is not equal to an otherwise identical one holding 100, even though both draw as a full bar. That last check protects the choice to leave the stored value alone.

@@ -3,13 +3,21 @@
  * delivery, dialog visibility, download progress, last check time and any failure. New states come
  * from create, or from copy$default, which starts from an existing state and swaps in only the
  * properties whose mask bit is clear. equals and hashCode cover all seven properties, with null
- * allowed for the update, delivery and failure.
+ * allowed for the update, delivery and failure. displayProgressPercent and progressFraction are
+ * derived from progressPercent for drawing; they are not properties of their own and take no part
+ * in equality.
  */
 package app.update.model;
 
 import hashing.HashUtils;
 
 public final class AppUpdateUiState {
+
+    // Ends of the range that a drawn progress value may take. The stored progressPercent is not
+    // held to them.
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     public final UpdateStage stage;
 
@@ -20,7 +28,8 @@
     public final boolean dialogVisible;
 
     /**
-     * Stored as given; nothing here limits it to 0-100.
+     * Stored as given, so it may lie outside 0-100. equals and hashCode use this raw value. To
+     * draw progress, read displayProgressPercent or progressFraction, which stay within range.
      */
     public final int progressPercent;
 
@@ -67,6 +76,24 @@
         return create(updateStage2, appUpdateInfo2, appUpdateDeliveryOption2, dialogVisible2, progressPercent2, lastCheckedAtMillis2, appUpdateFailure2);
     }
 
+    /**
+     * The stored progress limited to 0-100, for showing as a number. A value already in that range
+     * comes back unchanged; anything below gives 0 and anything above gives 100.
+     */
+    public final int displayProgressPercent() {
+        int cappedPercent = Math.min(this.progressPercent, MAX_PROGRESS_PERCENT);
+        return Math.max(cappedPercent, MIN_PROGRESS_PERCENT);
+    }
+
+    /**
+     * The same limited progress as a fraction from 0.0 to 1.0, for progress bars. For example, 42
+     * gives 0.42, while 130 gives 1.0.
+     */
+    public final float progressFraction() {
+        // The cast comes before the division; dividing two ints would give 0 for all but 100.
+        return (float) displayProgressPercent() / MAX_PROGRESS_PERCENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
